The class offers many demos, but its one general entry point, runDemo, ignores its args and always does the same thing. To see anything else, a caller has to know each method and call it by hand, and since several demos end by throwing an unchecked exception, running them one after another stops at the first of those.

Please provide a second static entry point that runs chosen demos by name, or all of them when none is given. A demo that throws should be reported, not end the run. Unknown names should be refused before anything starts. The caller should learn which demos threw. runDemo itself must behave as it does today.

The comment on runDemo is frank about the gap: it is a static entry point that never reads args, so any array, including null, gives the same behaviour. Someone who passes the name of another demo gets no error and no hint. The call starts with ListHelper.computeValue(11) whatever the array holds.

The class comment describes the other half of the problem. No fields are declared, so the methods share no state, and an instance is needed only to reach the non-static ones. That makes the demos independent, and so easy to run in any combination, yet nothing in the class offers a combination. A caller has to write a series of method calls and keep it in step with the class.

The comment at the top of the file adds the awkward part, that several methods end by throwing an unchecked exception. In a plain series of calls, the first of those ends everything behind it. A caller who wants the whole set therefore needs a try block around each call, which is the sort of bookkeeping that belongs here and not in every caller.

The tempting shortcut is to make runDemo read its args. I decide against it because the documented promise is that the array makes no difference. A launcher may well pass its own arguments straight through, and such a caller would suddenly get a different demo or an exception. So runDemo keeps its body and its promise, and its comment merely points to the new entry point, runSelected.

runSelected takes the same String[] shape, which keeps it familiar and lets a launcher hand its arguments over directly. A null or empty array means every demo. I think that is the most useful reading of no choice at all, and it also answers the wish to see the full set without typing the names.

Names have to be mapped to methods somehow. Reflection would find public methods without a table, but it would also pick up whatever is inherited or declared later, including runSelected itself, and it gives no dependable order. Renaming or shrinking at build time could also break the lookup. An explicit table, demosByName, costs one line per demo, but the compiler checks every method it refers to, and the order is the one I write down.

The table is a LinkedHashMap from String to Runnable, so iterating it follows insertion order, and I insert in declaration order from runDemo to spinLoop19. That makes thirty entries, three static and twenty-seven on an instance. Demos that return something, such as getCurrentDate and printRandomAndReturn, still fit as method references, because a Runnable simply discards the value. The static three take a String[] and get an empty one.

One instance serves all the non-static demos. With no fields on the class, a fresh object for each demo would change nothing, so building it once in runSelected and passing it to the table is enough. The table is built per call too, which keeps the class free of fields and the class comment true.

Validation comes before execution. If I looked each name up just before running it, a typo in the last name would show only after all the earlier demos had produced their output. Checking the whole array first means a bad name throws IllegalArgumentException with nothing run, and the message lists the accepted names so that the caller can correct it. A null element is simply not in the map, so it takes the same route.

For failures I catch RuntimeException and nothing wider. That covers the demos that throw on purpose and also an accidental ArithmeticException from a helper value. An Error, such as a missing class, still propagates, since carrying on after that would probably just repeat it. The printed line includes the exception's own text, so a deliberate throw and an accident can be told apart. I do not keep a list of demos that are expected to throw, because it would be one more thing to fall out of date.

Take the array holding only "spinLoop19". Handed to runDemo today, it makes no difference and the usual fixed demo starts. Handed to runSelected, it prints "== spinLoop19 ==", runs the empty loop, prints "Demos run: 1, completed: 1, threw: 0" and returns an empty list.

Now take "spinLoop19" followed by "spinLoop20". runDemo ignores both just the same. runSelected throws, with a message that starts "Unknown demo: spinLoop20, expected one of [runDemo, logMessages", and the loop in spinLoop19 never runs. A name given twice is allowed: it runs twice and, if it throws both times, it appears twice in the returned list, so that list always matches what happened in order.

Two limits are worth accepting. The headings and the summary go to standard output only, while logMessages, for one, also writes to the Android log, so entries there carry no heading. The lambdas and method references need Java 8 language level, which is probably in place but still has to be checked in the build settings.

A test should pin down the order and the contract, not the random words. I would check that null and an empty array both print thirty headings starting with runDemo, that an unknown name throws before any heading appears, that a demo which throws is in the returned list while a later one still runs, and that two harmless names run in the order given, not in table order. The helpers and the Android log probably need stubs for the full run, but the two spin loops can be tested alone.

@@ -6,7 +6,8 @@
  * and hands the text on to a logging helper. Another recurring step builds a word list, passes it
  * to removeRandom, then picks one of its remaining elements for printing. Several methods read the
  * clock twice and print one of three strings depending on how the readings compare. Several
- * methods end by throwing an unchecked exception.
+ * methods end by throwing an unchecked exception. runSelected runs any of these methods by name, or
+ * all of them in turn, and carries on past the ones that throw.
  */
 package com.velverex.airrecording.mpcaaud98;
 
@@ -23,17 +24,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Declares no fields, so no method here shares state with another; every list, Calendar and Random
  * is built inside the call that uses it, and an instance is needed only to reach the non-static
- * methods.
+ * methods. runSelected creates that instance itself and uses the same one for every demo it runs.
  */
 public class RandomDemo3 {
   /**
    * Static entry point that never reads args, so any array, including null, gives the same
-   * behaviour.
+   * behaviour. To choose demos by name, call runSelected instead.
    */
   public static void runDemo(String[] args) {
     int x = ListHelper.computeValue(11);
@@ -72,6 +76,44 @@
     }
     System.out.println(
         "alternatively deficiency shift enhance elimination dreadful consensus fort invasive combat");
+  }
+
+  /**
+   * Runs the demos named in args, in the order given, or every demo in declaration order when args
+   * is null or empty. A demo's name is its method name. All names are checked first, so an unknown
+   * one throws IllegalArgumentException before any demo has run. A RuntimeException from a demo is
+   * printed and the run goes on with the next demo; an Error still ends the run.
+   *
+   * @return the names of the demos that threw, in the order they ran; empty if none did
+   */
+  public static List<String> runSelected(String[] args) {
+    Map<String, Runnable> demos = demosByName(new RandomDemo3());
+    List<String> names = new ArrayList<>();
+    if (args == null || args.length == 0) {
+      names.addAll(demos.keySet());
+    } else {
+      for (String name : args) {
+        if (!demos.containsKey(name)) {
+          throw new IllegalArgumentException(
+              "Unknown demo: " + name + ", expected one of " + demos.keySet());
+        }
+        names.add(name);
+      }
+    }
+    List<String> threw = new ArrayList<>();
+    for (String name : names) {
+      System.out.println("== " + name + " ==");
+      try {
+        demos.get(name).run();
+      } catch (RuntimeException e) {
+        threw.add(name);
+        System.out.println(name + " threw " + e);
+      }
+    }
+    int completed = names.size() - threw.size();
+    System.out.println(
+        "Demos run: " + names.size() + ", completed: " + completed + ", threw: " + threw.size());
+    return threw;
   }
 
   /**
@@ -849,4 +891,45 @@
   public void spinLoop19() {
     for (int s = 0; s < 19; s++) {}
   }
+
+  /**
+   * Maps each demo's method name to a call of it, in declaration order. A new demo has to be
+   * entered here before runSelected can find it.
+   */
+  private static Map<String, Runnable> demosByName(RandomDemo3 demo) {
+    // The static demos take args but never read them, so an empty array is enough.
+    String[] noArgs = new String[0];
+    Map<String, Runnable> demos = new LinkedHashMap<>();
+    demos.put("runDemo", () -> runDemo(noArgs));
+    demos.put("logMessages", () -> logMessages(noArgs));
+    demos.put("printRandomWordSimple", () -> printRandomWordSimple(noArgs));
+    demos.put("printDateBasedCalculation", demo::printDateBasedCalculation);
+    demos.put("logCurrentDate", demo::logCurrentDate);
+    demos.put("showShuffledListTiming", demo::showShuffledListTiming);
+    demos.put("getCurrentDate", demo::getCurrentDate);
+    demos.put("logRandomDateEntry", demo::logRandomDateEntry);
+    demos.put("logStatusNote", demo::logStatusNote);
+    demos.put("runRandomDateAndFail", demo::runRandomDateAndFail);
+    demos.put("printTimedShuffledWords", demo::printTimedShuffledWords);
+    demos.put("printTimeCheckAndCalc", demo::printTimeCheckAndCalc);
+    demos.put("showShuffledDates", demo::showShuffledDates);
+    demos.put("throwAfterTimeCheck", demo::throwAfterTimeCheck);
+    demos.put("printRandomItemAndDate", demo::printRandomItemAndDate);
+    demos.put("printShuffledRandomItem", demo::printShuffledRandomItem);
+    demos.put("printRandomListItem", demo::printRandomListItem);
+    demos.put("printCalcAndTimeCheck", demo::printCalcAndTimeCheck);
+    demos.put("logDateThenThrow", demo::logDateThenThrow);
+    demos.put("logTimeStatus", demo::logTimeStatus);
+    demos.put("logDateAndGreet", demo::logDateAndGreet);
+    demos.put("throwLoggedError", demo::throwLoggedError);
+    demos.put("printRandomAndReturn", demo::printRandomAndReturn);
+    demos.put("calcDateThenThrow", demo::calcDateThenThrow);
+    demos.put("logDateWithTag", demo::logDateWithTag);
+    demos.put("printTimeAndLog", demo::printTimeAndLog);
+    demos.put("printRandomDateFromList", demo::printRandomDateFromList);
+    demos.put("throwAfterDateLog", demo::throwAfterDateLog);
+    demos.put("spinLoop18", demo::spinLoop18);
+    demos.put("spinLoop19", demo::spinLoop19);
+    return demos;
+  }
 }
